The day-before report treats a stored heart rate or blood oxygen value of zero as a real measurement. One such row drags the day's minimum down to 0 and pulls the average below anything the wearer had, although the report itself uses 0 to mean that there is no data. Maximum, minimum and average for both should reflect only values above zero. A day whose rows hold no such value should read like a day without rows, including blank lowest and highest oxygen entries. Stored rows must not be altered, and days with only positive values must report as today.

The report condenses a day of heart rows into a maximum, an average and a minimum, and a day of blood oxygen rows into a lowest row, a highest row and an average. Both summaries take every row at face value. Nothing in either loop asks whether the number in the row is a measurement at all, so a row holding 0 takes part exactly like a row holding 72.

Zero already has a meaning in this report. When the heart list is empty, the summary carries 0 for all three figures, and when there are no oxygen rows the average is set to 0. So 0 is how the report says "nothing measured". A heart rate or an oxygen saturation of zero is not something a living wearer has, and such a row is probably what remains when the sensor finds no pulse. Where exactly it comes from still has to be checked on the device side, but the summary is wrong whatever the source.

Take heart rows of 70, 0 and 80. At present the minimum is seeded with 70 and then replaced by 0, the maximum ends at 80, and the sum of 150 is divided by the list size of 3, giving an average of 50. The report therefore claims an average lower than either genuine reading. Counting only the two positive rows, the maximum is 80, the minimum is 70 and the average is 150 / 2, which is 75.

Oxygen rows of 97, 0 and 98 show the same fault. The lowest row becomes the one holding 0, and the average is 195 / 3, which is 65, a value that would look like an emergency. With the zero row set aside, the lowest row is the 97 one, the highest is the 98 one, and the average is 195 / 2, which integer division makes 97.

The maximum is the one figure that zero rows cannot damage as long as the day has some positive value, since a 0 never beats it. The minimum and the average are both exposed, and they fail for different reasons: one through the comparison, the other through the divisor. Skipping zeros in the comparison alone would leave the average at 50 in the heart example, so the count of usable rows has to replace the list size too.

For the heart part I prefer to rewrite the calculation as a small method, summariseHeart, instead of threading another condition through the present code. That code has an index that exists only to seed the minimum, and three branches chosen by the size of the list. Once rows can be skipped, the list size no longer tells how many values went into the figures, so each of those branches would be asking the wrong question.

With a counter named measured, the branches collapse. If nothing is counted, maximum and minimum still hold their initial 0 and the average is set to 0 explicitly, which also avoids dividing by zero. If one row is counted, the maximum, the minimum and the quotient are all that single value, just as the single-row branch gives today. Every other case is the ordinary integer division, so 70, 75 and 81 still give 75.

The seed of the minimum needs care. It is tempting to keep taking it from the first row of the list, but a first row of 0 would then put the fault straight back. Rows of 0 and 72 show this: at present the minimum is 0 and the average 36. The new condition takes the first counted row as the seed, because measured is still 0 at that moment, so all three figures become 72.

For oxygen the summary has to keep whole row objects, not just numbers, so the present loop is worth preserving. I build a second list holding only the positive rows and let the existing selection run over that. The seeds then come from a genuine reading, the strict comparisons still keep the earlier row on a tie, and the divisor is the size of the same list that the sum is taken from.

The oxygen helper accepts a null list and returns an empty one. That is not a new guard: the present condition already checks boDbList for null before touching it, and the check simply moves with the filtering. The heart loop has no such check today, and I leave that alone, since a null list still fails at the loop over the rows as it does now and deciding otherwise is a separate matter.

A day with rows but no positive value deserves a decision. For heart, rows of 0 and 0 give zeros today and still do. For oxygen there is a visible difference: today the first stored row is handed over as both lowest and highest, while afterwards the day falls into the branch that sets blank BloodOxygenTb objects and an average of 0. I want that, because such a day holds no more information than a day without rows.

Filtering in the database query would be another route, but the query methods belong to shared managers and other screens probably rely on the full set of rows. It also would not be right to drop rows from boDbList in place, because the list comes from elsewhere and may be read again. Copying the usable rows into a fresh ArrayList costs little for one day of readings and leaves the original untouched.

I draw the line at zero and go no further. Negative values are excluded by the same test, which seems harmless, but I do not invent a plausible range such as a lowest credible pulse, because nothing here says what the sensor can deliver. I also keep the call that writes each heart row's start time back to itself, and it still runs for every row, since its setter lives elsewhere and this is not the place to judge it. The presenter that refers to RecoverReportModel.class needs nothing new.

A test should pin the mixed cases first: heart rows 70, 0, 80 giving 80, 75 and 70, and oxygen rows 97, 0, 98 giving the 97 row, the 98 row and 97. It should then cover a leading zero, a single positive row, only zeros, and an empty list for both measures. One case with positive values alone ought to confirm that ordinary days keep their figures, and one with tied oxygen values that the earlier row still wins.

@@ -30,6 +30,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoverReportModel extends BaseModel implements IBaseRecoverReportModel {
@@ -104,59 +105,21 @@
                     entry.setActivityScore((float) sumTime / (float) 5400 * (float) 100);
 
                     List<HeartDataTb> heartDataTbList = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(startTime, endTime);
-                    int maxHeart = 0;
-                    int minHeart = 0;
-                    int avgHeart;
-                    int sumHeart = 0;
-                    int indexHeart = 0;
-                    HeartDataTb heartDataTb;
-                    // A single pass finds the max, the min and the sum. The max starts at 0, and
-                    // indexHeart seeds the min from the first row.
-                    for (HeartDataTb dataTb : heartDataTbList) {
-                        dataTb.setStartTime(dataTb.getStartTime());
-                        if (maxHeart < dataTb.getHeartNumber()) {
-                            maxHeart = dataTb.getHeartNumber();
-                        }
-                        if (indexHeart == 0) {
-                            minHeart = dataTb.getHeartNumber();
-                        }
-                        if (minHeart > dataTb.getHeartNumber()) {
-                            minHeart = dataTb.getHeartNumber();
-                        }
-                        sumHeart += dataTb.getHeartNumber();
-                        indexHeart++;
-                    }
-                    heartDataTb = new HeartDataTb();
-                    // An empty list yields all zeros, and a single row supplies max, average and
-                    // min alike. Otherwise the average uses integer division, so 70, 75 and 81
-                    // give 226 / 3 = 75.
-                    if (heartDataTbList.size() == 0) {
-                        heartDataTb.setMaxHeart(0);
-                        heartDataTb.setAvgHeart(0);
-                        heartDataTb.setMinHeart(0);
-                    } else if (heartDataTbList.size() == 1) {
-                        heartDataTb.setMaxHeart(maxHeart);
-                        heartDataTb.setAvgHeart(maxHeart);
-                        heartDataTb.setMinHeart(maxHeart);
-                    } else {
-                        heartDataTb.setMaxHeart(maxHeart);
-                        avgHeart = sumHeart / heartDataTbList.size();
-                        heartDataTb.setAvgHeart(avgHeart);
-                        heartDataTb.setMinHeart(minHeart);
-                    }
-                    entry.setHeartData(heartDataTb);
+                    entry.setHeartData(summariseHeart(heartDataTbList));
 
 
                     //血氧
                     List<BloodOxygenTb> boDbList = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayNList(startTime);
-                    // The blood oxygen query takes only the day start. Min and max keep whole row
-                    // objects seeded from the first row, and on ties the earlier row is kept.
-                    if (null != boDbList && boDbList.size() > 0) {
-                        BloodOxygenTb minBo = boDbList.get(0);
-                        BloodOxygenTb maxBo = boDbList.get(0);
+                    // The blood oxygen query takes only the day start. Rows without a reading are
+                    // left out of the figures. Min and max keep whole row objects seeded from the
+                    // first measured row, and on ties the earlier row is kept.
+                    List<BloodOxygenTb> measuredBoList = measuredOxygenRows(boDbList);
+                    if (measuredBoList.size() > 0) {
+                        BloodOxygenTb minBo = measuredBoList.get(0);
+                        BloodOxygenTb maxBo = measuredBoList.get(0);
                         int avgBo;
                         int sumBo = 0;
-                        for (BloodOxygenTb tb : boDbList) {
+                        for (BloodOxygenTb tb : measuredBoList) {
                             if (tb.getBoValue() < minBo.getBoValue()) {
                                 minBo = tb;
                             }
@@ -166,14 +129,14 @@
                             sumBo += tb.getBoValue();
                         }
                         // Integer division: for example, 97 and 98 give 195 / 2 = 97.
-                        avgBo = sumBo / boDbList.size();
+                        avgBo = sumBo / measuredBoList.size();
                         entry.setMaxBo(maxBo);
                         entry.setMinBo(minBo);
                         entry.setAvgBo(avgBo);
 
                     } else {
-                        // With no rows, blank BloodOxygenTb objects and an average of 0 are
-                        // stored, so min and max are not null.
+                        // With no measured rows, blank BloodOxygenTb objects and an average of 0
+                        // are stored, so min and max are not null.
                         entry.setMaxBo(new BloodOxygenTb());
                         entry.setMinBo(new BloodOxygenTb());
                         entry.setAvgBo(0);
@@ -204,4 +167,49 @@
         });
     }
 
+    // Condenses the day's heart rows into max, average and min. A row of 0 or less holds no
+    // measurement and is skipped, so 70, 0 and 80 give 80, 75 and 70. Without any measured row all
+    // three are 0. The average uses integer division, so 70, 75 and 81 give 226 / 3 = 75.
+    private static HeartDataTb summariseHeart(List<HeartDataTb> rows) {
+        int maxHeart = 0;
+        int minHeart = 0;
+        int sumHeart = 0;
+        int measured = 0;
+        for (HeartDataTb dataTb : rows) {
+            dataTb.setStartTime(dataTb.getStartTime());
+            int heart = dataTb.getHeartNumber();
+            if (heart <= 0) {
+                continue;
+            }
+            if (maxHeart < heart) {
+                maxHeart = heart;
+            }
+            // The first measured row seeds the min.
+            if (measured == 0 || minHeart > heart) {
+                minHeart = heart;
+            }
+            sumHeart += heart;
+            measured++;
+        }
+        HeartDataTb summary = new HeartDataTb();
+        summary.setMaxHeart(maxHeart);
+        summary.setAvgHeart(measured == 0 ? 0 : sumHeart / measured);
+        summary.setMinHeart(minHeart);
+        return summary;
+    }
+
+    // Copies the rows that hold a blood oxygen reading above 0, in their order, into a new list.
+    // The given list is not changed, and null gives an empty list.
+    private static List<BloodOxygenTb> measuredOxygenRows(List<BloodOxygenTb> rows) {
+        List<BloodOxygenTb> measured = new ArrayList<>();
+        if (null != rows) {
+            for (BloodOxygenTb tb : rows) {
+                if (tb.getBoValue() > 0) {
+                    measured.add(tb);
+                }
+            }
+        }
+        return measured;
+    }
+
 }
